The age filter tutorial on the Discover page starts as soon as its data arrives, whatever the user is looking at. It can open over another home page, or point at an icon that is hidden on the current tab. A balloon taken down by leaving the page also stays away after returning, though the user never closed it.

Show the tutorial only while Discover is in front and the age filter icon is visible. Take it down when the user leaves a tab with the icon, and offer it again when the icon is back, until the user finishes it.

The tutorial is a single balloon anchored to `ageFilterImageView`, so it only makes sense when the user can see that icon. The present code doesn't check this. The observer on `ageFilterTutorialData` takes the response out of the event with `contentIfNotHandled` and passes it straight to `initUiWithAPICall`. The moment of display is therefore the moment the network answers, which has nothing to do with what is on screen.

The first gap is in the lifecycle. LiveData delivers to an observer from the STARTED state onwards, not only in RESUMED. The comment in `onPause` says the tutorial leaves when another page of the home screen takes this one's place, so the fragment can be paused simply by moving to another home page. The home screen probably keeps such a page in STARTED, and in that state the observer still receives data.

Take a user who opens Discover and moves to another home page before the response comes back. Under the present lines `onPause` calls `clearTutorial` while there is nothing to clear. The response then arrives, `contentIfNotHandled` returns it, and the balloon starts while the other page is in front. `onPause` has already run, so it cannot take the balloon down.

The second gap is in the tabs. `onTabUnselected` hides the icon when the user leaves the Discover or Livestream tab. If the response arrives while some other tab is selected, the balloon is built around a hidden target. If the balloon is already up when the tab changes, the icon disappears and the balloon is left pointing at nothing.

The third gap follows from consuming the event on arrival. Once `contentIfNotHandled` has returned the response, this observer won't receive it again. A balloon cleared in `onPause` is therefore gone for as long as this view lives, even though the user neither closed it nor tapped the icon. Any fix that takes the balloon down in more situations would make this loss more frequent, so the three gaps need to be solved together.

My approach is to separate receiving the data from showing it. The observer stores the response in `unfinishedTutorialData` and asks for the tutorial to be scheduled. The data stays there until the user finishes the tutorial, either by closing the balloon or by tapping the icon while the balloon is up. Both places go through `finishAgeFilterTutorial`, which drops the data and calls `setTutorialFinished` as they do today, so completion is still recorded at the same two moments.

Three events can make the tutorial possible: the data arrives, the page resumes, or a tab with the icon is selected. Each of them calls `scheduleAgeFilterTutorial`. The actual decision is in `showAgeFilterTutorialIfPossible`, which requires stored data, `isResumed` and a visible icon. Keeping the conditions in one function means no caller has to know about the others.

The file already uses `launchWhen(Lifecycle.State.RESUMED)` for tab selection, and I considered wrapping the observer body in it. It would cover the page that is not in front, but it knows nothing about the selected tab. It would also run only once per response, so a cleared balloon still would not return. Stored data with explicit triggers handles all three gaps with one mechanism.

I post the attempt to the icon instead of running it directly. When `onTabSelected` makes the icon visible, the layout pass for that change has not happened yet, and a balloon placed immediately could use outdated bounds. A message posted after the layout request runs once that pass is done. The cost is that the balloon appears slightly later than the data, which the user will not notice.

Posting brings the risk of starting the tutorial twice. If the data is delivered while the fragment is starting, the observer schedules an attempt and `onResume` schedules another right after it. I therefore keep one `Runnable` instance and call `removeCallbacks` before `post`, so at most one attempt is waiting. Because the conditions are read when the runnable executes, an attempt queued just before a tab change or a pause does nothing and leaves the data in place.

With the new lines the first example goes differently. The response arrives while the fragment is only started, it is stored, and the queued attempt returns because `isResumed` is false. When the user comes back, `onResume` schedules again, and the balloon appears if the icon is visible. As a second example, take a balloon that is up on the Discover tab when the user selects a tab that is neither Discover nor Livestream. Today the icon goes and the balloon stays; with the new lines `onTabUnselected` also clears the balloon, and selecting Discover again brings it back.

Moving directly from Discover to Livestream clears the balloon and then shows it again, since the old tab is unselected before the new one is selected. That is acceptable because the icon belongs to both tabs. I clear in `onTabUnselected` only while `unfinishedTutorialData` is set, because the manager may also serve tutorials of other parts of the main screen, and a tab change here should not remove those. It still has to be checked that `clearTutorial` does not invoke `onClosed`. The existing call in `onPause` already relies on this, since otherwise leaving the page would try to open the sheet.

The stored data must not outlive the view. A recreated view probably requests fresh data while the tutorial is unseen, and an old response left in the field could then show the balloon once for the old data and again for the new. `onDestroyView` therefore resets the field, which also makes a leftover runnable harmless. The livestream child can open the sheet through the host as well. That path does not record completion today, and I leave it so: the tutorial counts as unfinished there and can come back on a later tab change or resume.

A test should deliver the response while the fragment is started but not resumed, and expect no call to `startTutorial` until it resumes, then exactly one. Another should deliver it with a tab selected that has no icon, and expect the start only after Discover is selected. A third should pause and resume with the balloon up and expect it again, then close it and expect no further start on the next resume. Finally, closing the balloon and tapping the icon under it should each call `setTutorialFinished` once.

@@ -3,8 +3,10 @@
  * filter icon, a one-time age filter tutorial and the age filter bottom sheet. onViewCreated
  * builds the adapter before the mediator links tabs to pages. It then wires the icon click,
  * requests tutorial data when filtering is on and the tutorial is unseen, and observes the view
- * model's events. Tutorial data shows a single step, and closing that step marks it finished and
- * opens the sheet. isAgeFilteringEnabled, read from welcome settings while the tab layout is set
+ * model's events. Tutorial data is held until the tutorial is finished, and its single step is
+ * shown only while the page is resumed and the icon is visible. Closing that step marks it
+ * finished and opens the sheet.
+ * isAgeFilteringEnabled, read from welcome settings while the tab layout is set
  * up, gates the icon, the tutorial request and the sheet, while main screen page events reach the
  * adapter or the visible child fragments.
  */
@@ -59,6 +61,19 @@
      */
     private var isAgeFilteringEnabled = false
 
+    /**
+     * Tutorial data that has arrived but whose tutorial the user has not finished yet. It is kept
+     * while the balloon is showing too, so a balloon that was cleared by leaving the page or the
+     * tab can be shown again.
+     */
+    private var unfinishedTutorialData: AgeFilterTutorialInitResponse? = null
+
+    /**
+     * A single instance, so that a waiting attempt can be replaced instead of starting the
+     * tutorial twice.
+     */
+    private val showTutorialRunnable = Runnable { showAgeFilterTutorialIfPossible() }
+
     private val discoverHostViewModel: DiscoverHostViewModel by viewModels()
 
     private lateinit var sectionsAdapter: DiscoverHostSectionAdapter
@@ -107,6 +122,8 @@
                     // unselect is unconditional.
                     if (isAgeFilteringEnabled) {
                         binding?.ageFilterImageView?.isVisible = true
+                        // The icon is back, so an unfinished tutorial has its target again.
+                        scheduleAgeFilterTutorial()
                     }
                 }
 
@@ -126,6 +143,11 @@
                     || discoverHostTab is DiscoverHostTab.Livestream
                 ) {
                     binding?.ageFilterImageView?.isVisible = false
+                    // The balloon must not stay behind without its icon. Other tutorials are left
+                    // alone, as they do not point at this icon.
+                    if (unfinishedTutorialData != null) {
+                        tutorialManager.get().clearTutorial()
+                    }
                 }
             }
 
@@ -200,20 +222,57 @@
                     override fun onClosed(step: TutorialStep) {
                         // Closing the balloon both records completion and opens the sheet, so the
                         // user lands in the filter right after the tutorial.
-                        discoverHostViewModel.setTutorialFinished()
+                        finishAgeFilterTutorial()
                         showAgeFilterBottomSheetDialogFragment()
                     }
                 })
         }
     }
 
+    /**
+     * Queues an attempt to show the unfinished tutorial, if there is one. Called whenever one of
+     * the conditions in showAgeFilterTutorialIfPossible may have become true.
+     */
+    private fun scheduleAgeFilterTutorial() {
+        if (unfinishedTutorialData == null) {
+            return
+        }
+
+        // Posted, because an icon that has just been made visible is not laid out yet and the
+        // balloon is placed next to it.
+        binding?.ageFilterImageView?.apply {
+            removeCallbacks(showTutorialRunnable)
+            post(showTutorialRunnable)
+        }
+    }
+
+    private fun showAgeFilterTutorialIfPossible() {
+        val tutorialData = unfinishedTutorialData ?: return
+
+        // The data can arrive while another home page is in front or while a tab without the icon
+        // is selected. It is kept then, and the next resume or tab selection tries again.
+        if (!isResumed || binding?.ageFilterImageView?.isVisible != true) {
+            return
+        }
+
+        initUiWithAPICall(tutorialData)
+    }
+
+    /**
+     * Records completion and drops the data, so the tutorial does not come back.
+     */
+    private fun finishAgeFilterTutorial() {
+        unfinishedTutorialData = null
+        discoverHostViewModel.setTutorialFinished()
+    }
 
     private fun observeViewModel() {
-        // Each emission is read through contentIfNotHandled, and only a non-null response starts
-        // the tutorial.
+        // Each emission is read through contentIfNotHandled. A non-null response is only stored
+        // here, and the tutorial starts once the page and the icon are on screen.
         discoverHostViewModel.ageFilterTutorialData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { response ->
-                initUiWithAPICall(response)
+                unfinishedTutorialData = response
+                scheduleAgeFilterTutorial()
             }
         }
 
@@ -269,7 +328,7 @@
             if (discoverHostViewModel.ageFilterTutorialData.value != null && tutorialManager.get().isBalloonShowing()) {
                 // Tapping the icon while the balloon is up records completion here; the sheet call
                 // below then clears the tutorial.
-                discoverHostViewModel.setTutorialFinished()
+                finishAgeFilterTutorial()
             }
             showAgeFilterBottomSheetDialogFragment()
         }
@@ -314,16 +373,27 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Shows a tutorial whose data arrived while the page was not in front, or one that
+        // onPause cleared before the user finished it.
+        scheduleAgeFilterTutorial()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // The tutorial leaves with the page, when another page of the home screen or another
-        // screen takes its place.
+        // screen takes its place. If it is unfinished, onResume brings it back.
         tutorialManager.get().clearTutorial()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view asks for the tutorial data again, so old data must not be shown there.
+        unfinishedTutorialData = null
 
         tutorialManager.get().clearTutorial()
     }
